The keyset-builder role of this class can't actually be filled through its own API. The no-argument constructor starts with an empty entry list, default annotations and no primary key ID, and then nothing lets a caller add an entry, replace the annotations or choose a primary ID. The only way is to cast and write the public untyped slots directly. Callers need proper methods to add entries, set annotations and set the primary key ID, chainable up to `build()`. Using them after `build()`, or on an instance playing another role, should fail clearly rather than corrupt state.

In kind 4, `first` holds an `ArrayList` of `MonitoringKeysetInfoEntry`, `second` holds the annotations (starting as `MonitoringAnnotations.EMPTY`) and `third` holds an optional `Integer` primary ID. `build()` reads all three slots. If a primary ID is set, it checks that some entry's `keyId` matches it. It then wraps the list unmodifiably into a `MonitoringKeysetInfo` and nulls `first`. The class offers no way to put anything into those slots. A caller with a freshly built instance gets either an empty keyset or one whose contents were pushed in by casting `first` to a list and assigning `second` and `third` by hand. That defeats the point of having a builder and spreads knowledge of the slot layout to every caller.

The missing piece is three small mutators: `addEntry(MonitoringKeysetInfoEntry)`, `setAnnotations(MonitoringAnnotations)` and `setPrimaryKeyId(int)`. Each returns `this`, so a keyset can be assembled in one expression and finished with `build()`. `setPrimaryKeyId` stores `Integer.valueOf(keyId)` in `third`, which is exactly the type `build()` casts it back to, so the existing primary check works unchanged.

Two misuses need a clear answer.

The first is use after `build()`. `build()` signals consumption by setting `first` to null and already throws `IllegalStateException` on a second call. The new methods should honour the same marker. After a build, `addEntry` must not hit a bare `NullPointerException`. The setters should also refuse, because the values they write would never reach any keyset.

The second is calling them on an instance of another kind. In kind 3, `first` is a `String`; in kind 0 it is an adapter. A cast there would throw `ClassCastException`, or worse, a setter would silently overwrite a name or listener slot. So the methods first check `kind == 4`.

Both checks go into one private helper that returns the open entry list. `addEntry` uses the returned list, and the two setters call it only for its checks.

I considered putting the same guards into `build()`. I am leaving `build()` alone, because its exceptions and message ("cannot call build() twice") are existing behaviour that callers may rely on. Its comments need only a small adjustment, since clearing `first` now also closes the adding methods.

I also considered taking a whole collection of entries, or letting the setters accept `Integer` with null meaning "no primary". The single-entry `add` matches how `build()` iterates. A caller who wants to drop a primary ID after setting one is an unlikely case. I am also not rejecting a null entry or null annotations here. That would be a separate policy decision, and `MonitoringKeysetInfo` probably has its own expectations about its arguments.

Here is an example. Today, `new KeysetBuilder().build()` is the only thing reachable without touching fields, and it yields a keyset with no entries, `MonitoringAnnotations.EMPTY` and a null primary.

With the new methods:
- Adding entries with key IDs 7 and 9 and calling `setPrimaryKeyId(9)` makes `build()` find 9 and return the keyset.
- `setPrimaryKeyId(8)` on the same entries makes `build()` throw `GeneralSecurityException` "primary key ID is not present in entries".
- After a successful build, `addEntry` throws `IllegalStateException` instead of dereferencing the null list.
- On `new KeysetBuilder("x")`, any of the three throws `IllegalStateException`, and the name slot stays intact.

The header comment currently describes kind 4's slots only through what `build()` does with them, so it needs a sentence saying they are filled through these methods.

Tests should pin down:
- chaining returns the same instance;
- entries appear in the built keyset in insertion order;
- the primary ID set through the method passes or fails the existing check as above;
- annotations set through the method reach the keyset;
- each method throws `IllegalStateException` after `build()` and on a kind 3 instance.

@@ -2,7 +2,9 @@
  * One class plays several roles chosen by kind, and its three untyped slots mean different things
  * in each. In kind 4 (no-argument constructor), first is a list of keyset entries, second the
  * annotations and third an optional primary key ID; build() checks the ID, wraps these in a keyset
- * info and clears the list. In kind 3 (String constructor), first is a name and second heads a
+ * info and clears the list. Kind 4 slots are filled with addEntry, setAnnotations and
+ * setPrimaryKeyId, which refuse to run on other kinds or after build(). In kind 3 (String
+ * constructor), first is a name and second heads a
  * chain of value holders that toString() prints as name{v1, v2}. Kind 0 stores two adapters and a
  * listener, and the four-argument constructor takes any kind with its slots.
  */
@@ -37,6 +39,26 @@
         third = null;
     }
 
+    // Appends one entry to the keyset being built; entries keep the order they are added in.
+    public final KeysetBuilder addEntry(MonitoringKeysetInfoEntry entry) {
+        openEntries().add(entry);
+        return this;
+    }
+
+    // Replaces the annotations that build() passes to the keyset info.
+    public final KeysetBuilder setAnnotations(MonitoringAnnotations annotations) {
+        openEntries();
+        this.second = annotations;
+        return this;
+    }
+
+    // Sets the primary key ID that build() requires some entry to carry.
+    public final KeysetBuilder setPrimaryKeyId(int keyId) {
+        openEntries();
+        this.third = Integer.valueOf(keyId);
+        return this;
+    }
+
     public final MonitoringKeysetInfo build() throws GeneralSecurityException {
         // A null list means this builder has already been built.
         ArrayList<MonitoringKeysetInfoEntry> entries = (ArrayList<MonitoringKeysetInfoEntry>) this.first;
@@ -64,10 +86,23 @@
             }
         }
         // The list is wrapped in an unmodifiable view rather than copied, and first is cleared
-        // right after, so a second build() throws IllegalStateException.
+        // right after, so a second build() throws IllegalStateException, and so do the adding
+        // and setting methods.
         MonitoringKeysetInfo keyset = new MonitoringKeysetInfo((MonitoringAnnotations) this.second, Collections.unmodifiableList((ArrayList<MonitoringKeysetInfoEntry>) this.first), (Integer) this.third);
         this.first = null;
         return keyset;
+    }
+
+    // Returns the entry list of a kind 4 builder that has not been built yet.
+    private ArrayList<MonitoringKeysetInfoEntry> openEntries() {
+        if (kind != 4) {
+            throw new IllegalStateException("not a keyset builder");
+        }
+        ArrayList<MonitoringKeysetInfoEntry> entries = (ArrayList<MonitoringKeysetInfoEntry>) this.first;
+        if (entries == null) {
+            throw new IllegalStateException("cannot modify a builder after build()");
+        }
+        return entries;
     }
 
     @Override
